Custom POIs can end up stored several times in a user's database. Every run of the migration copies all anonymous POIs under new document ids, so a second run, or a retry after a failure halfway, duplicates what is already there. Removing such a POI then deletes only one copy, and it still appears to exist.

Repeating the migration should add only the POIs that the current database lacks, and leave the stored ones untouched. Removing a POI should delete every stored copy of it, and still report not found when there is none.

The two symptoms share one cause: the code mixes up what identifies a POI and what identifies a document. `remove` looks a POI up by `refId`, so `refId` is the identity that the rest of the program works with. The `docId` only names one stored document. `migrateCustomPois` assigns a new `docId` from `randomId()` to every anonymous POI and saves it, without asking whether the current database already holds a POI with that `refId`.

The comment in the migration says that the anonymous documents are only read and that nothing deletes them. Every later run therefore finds the same source POIs again. Suppose the anonymous database holds POIs with `refId` "a" and "b", and the current database is empty. The first run stores a and b. Under the present lines a second run stores both again with fresh ids, so the current database holds a, a, b, b.

A failure makes this easier to reach. If saving a succeeds and saving b fails, `blockingGet` throws and the Completable errors, which invites a retry. The retry starts from the beginning and leaves a, a, b. So the natural reaction to a failed migration is exactly what creates the duplicate.

`remove` then makes the duplicate visible as a bug of its own. It takes `firstOrNull` over the POIs with a matching `refId` and deletes that single `docId`. With a, a, b stored, `remove("a")` completes successfully and leaves a, b. The caller is told that the POI is gone while one copy remains, and a second removal is needed to get rid of it.

For the migration, I read the `refId`s of the current database first and copy only the anonymous POIs whose `refId` is not among them. In the first example the second run finds "a" and "b" present and has nothing to save. In the retry example it finds only "a", saves b, and ends with a, b. The new `docId` is still needed for the POIs that are copied, so that part of the loop stays.

Two other solutions suggest themselves. Deleting the anonymous documents after copying would also stop the repetition, but it destroys data that the present code deliberately leaves alone and that is probably still wanted when the app is used without an account. Keeping the original `docId` instead of drawing a random one would probably make a second save land on the same document. However, it could overwrite changes the user has made to the account's copy, and it would not recognise copies that earlier runs stored under random ids. Comparing `refId`s avoids both problems.

The comparison has a consequence that callers can notice: when both databases hold a POI with the same `refId`, the one in the current database wins and is not touched. Previously a later anonymous version would have arrived as an additional entry. I consider the new result correct, because a migration should fill gaps and not compete with what the account already has. It also covers the case where the current database is the anonymous one: today that run doubles every POI, while afterwards each `refId` is found and nothing is copied.

Some inputs need care. I collect the existing ids with `mapNotNull`, so a POI without a `refId`, if the model permits one, never counts as present and is copied as it is today. If the anonymous database itself contains two POIs with one `refId`, and the current database has none, both are still copied on the first run, because I compare only against what was stored before the run. Dropping one of them would mean choosing which data to lose, and `remove` handles that pair anyway.

An empty anonymous database deserves its own exit. Today the loop simply does not execute, so the migration completes without resolving the current database. Reading the existing `refId`s unconditionally would make such a run block on `DATABASE_TYPE` and fail if that Single fails. Completing early when `anonymousPois` is empty keeps that run as cheap and safe as it is now.

In `remove`, I collect the `docId` of every POI with the matching `refId` and delete them all. This matters even with the migration corrected, because databases that already contain duplicates are not cleaned up by it. I also resolve the database once and use it for both the query and the deletions; with several deletions in a row, asking for the current database each time could direct some of them at a different one if the current database changes in between. If a deletion throws partway, the remaining copies still carry the same `refId`, so calling `remove` again picks them up.

The not-found result stays the same for the caller. At present a missing POI calls `onError` and then falls through to `onComplete`, which has no effect after the error. I replace that with two separate branches: `LocalPoiNotFoundException` when no `docId` was collected, and completion only after the deletions. Both methods keep their signatures, and the repository that calls `migrateCustomPois()` and `remove(poiId)` needs no adjustment. One limit remains: a POI that the user removes from the account comes back on the next migration, since its anonymous original still exists, and that is already so today.

Tests should pin down that migrating twice leaves one document per `refId`, that a retry after a failed save copies only the missing POI, and that a POI already stored in the current database keeps its `docId` and content. For `remove`, two documents with `refId` "a" and one with "b" should leave only "b", and an unknown id should yield `LocalPoiNotFoundException` without any deletion. A migration from an empty anonymous database should complete without touching the current one.

@@ -6,6 +6,10 @@
  * validate, save and read the document back. Most operations resolve the current database and
  * owner by blocking on the manager's Singles inside the Rx create block, so that work runs on the
  * subscribing thread.
+ *
+ * The refId identifies a POI, while the docId only names one stored document of it. Migration and
+ * removal therefore match on refId: migration copies only POIs whose refId the current database
+ * lacks, and removal deletes every document that carries the refId.
  */
 package de.renmeno.mobile.travelsuite.data.poi.remote
 
@@ -99,19 +103,39 @@
     }
 
     /**
-     * Copy all custom POIs from anonymous database to user database
+     * Copy custom POIs from anonymous database to user database.
+     *
+     * POIs whose refId is already stored in the user database are skipped and stay as they are
+     * there, so the migration can be repeated, for example after a failure, without adding
+     * duplicates.
      */
     fun migrateCustomPois(): Completable {
         return Completable.create { emitter ->
             logd("migrating custom pois")
             // The anonymous documents are only read here; nothing deletes them.
             val anonymousPois = getSynchronouslyFromDatabase(couchbaseDatabaseManager.anonymousDatabase)
-            // give each POI a new docId and store it in the current database
-            anonymousPois.forEach { customPoi ->
+            // Without anonymous POIs the current database does not have to be resolved at all.
+            if (anonymousPois.isEmpty()) {
+                logd("no anonymous custom pois, no need to migrate")
+                emitter.onComplete()
+                return@create
+            }
+
+            // The docId differs between the copies of a POI, so only the refId can tell whether an
+            // earlier run has already stored it. POIs without a refId never count as stored.
+            val existingRefIds = getSynchronouslyFromDatabase(DATABASE_TYPE.blockingGet())
+                .mapNotNull { existingPoi -> existingPoi.refId }
+                .toSet()
+            val missingPois = anonymousPois.filterNot { customPoi ->
+                customPoi.refId in existingRefIds
+            }
+
+            // give each missing POI a new docId and store it in the current database
+            missingPois.forEach { customPoi ->
                 customPoi.docId = randomId()
                 // Because the POI got a fresh docId, this saves a new document in the current
                 // database. If one save fails, blockingGet throws and the Completable errors, so
-                // the remaining POIs are not copied.
+                // the remaining POIs are not copied until the migration runs again.
                 save(customPoi).blockingGet()
             }
             logd("custom pois migrated")
@@ -148,14 +172,15 @@
     }
 
     /**
-     * Matches on refId but deletes by the matching POI's docId. Unlike parseDocuments, this does
-     * not log invalid documents.
+     * Matches on refId but deletes by docId. All POIs with the refId are deleted, because the same
+     * POI may be stored under several docIds. Unlike parseDocuments, this does not log invalid
+     * documents.
      */
     fun remove(poiId: String): Completable {
         return Completable.create { emitter ->
-            val documents = couchbase.getDocumentsByType(
-                DATABASE_TYPE.blockingGet(), "trips_custom_poi"
-            )
+            // Resolved once, so that the query and all deletions use the same database.
+            val database = DATABASE_TYPE.blockingGet()
+            val documents = couchbase.getDocumentsByType(database, "trips_custom_poi")
             if (documents.isNotEmpty()) {
                 // search for poi in result list based on ids
                 val pois = documents.mapNotNull { document ->
@@ -165,16 +190,21 @@
                         adapter.fromJsonValue(document.content)
                     else null
                 }
-                // If several POIs share a refId, only the first is deleted.
-                val poi = pois.firstOrNull { poi -> poi.refId == poiId }
-                // if poi was found, remove it from the database based on it's docId, else
-                // poi does not exist
-                poi?.docId?.let { docId ->
-                    couchbase.deleteDocument(DATABASE_TYPE.blockingGet(), docId)
-                } ?: emitter.onError(LocalPoiNotFoundException())
-                // Runs in both branches. When the POI or its docId was missing, the emitter has
-                // already ended with the error, so this completion has no effect.
-                emitter.onComplete()
+                // Several POIs can share a refId, so the docId of every match is collected.
+                val docIds = pois
+                    .filter { poi -> poi.refId == poiId }
+                    .mapNotNull { poi -> poi.docId }
+                if (docIds.isEmpty()) {
+                    // poi does not exist, or has no docId to delete it by
+                    emitter.onError(LocalPoiNotFoundException())
+                } else {
+                    // If one deletion throws, the remaining documents keep the refId and are
+                    // found again by the next call.
+                    docIds.forEach { docId ->
+                        couchbase.deleteDocument(database, docId)
+                    }
+                    emitter.onComplete()
+                }
             } else {
                 // A database with no custom POIs reports the POI as not found.
                 emitter.onError(LocalPoiNotFoundException())
